The train type row draws every icon the same way, even though its items carry a train-select flag and only the flagged ones are reported as selected. When a row holds a mix, someone looking at it cannot tell which icons count.

Let a screen choose to have the unselected icons drawn faded, both when it creates the row and later while it is showing. This must be optional and off by default, so existing screens look exactly as they do today. The reported icon codes must not change, and faded icons must still be recognisable.

The adapter uses the train-select flag in one place and ignores it in another. getSelectedIconCodes is documented to return, in list order, the codes of the selected items, while onBindViewHolder puts only the bitmap on the icon, and its own comment says the flag is not shown. Anything that hands this adapter a mixed list therefore gets a row whose picture and whose answer disagree.

Take the example already in the documentation: A selected, B not, C selected. The codes that come back are A's and C's. Under the present binding, though, all three icons get their bitmap and nothing else, so if the layout draws the icon at full opacity, A, B and C all sit at 1.0. Nobody can see that B is left out. That gap is what I want to close, and the information needed is already on the item at bind time.

I considered hiding the unselected items instead. That would make the row match the codes, but adapter positions would no longer equal list positions, and the item count would depend on flags that can change on the items without the adapter knowing. It would also stop showing what is available. Fading keeps one row per item and leaves position and count alone, so it is the smaller and safer way to show the same fact.

It has to be opt-in. One dialog creates the adapter with a null list and later fills it from another adapter's selected types; a second one reads the icon code of every item through getData, whatever the flag says. For that second use, a faded icon could be misleading, because the item still counts there. So the two-argument constructor keeps its signature and passes false, and a three-argument constructor takes the choice. The two differ in the number of arguments, so a call with a null list stays unambiguous.

A screen may also want to change its mind while the row is showing, so I also want a setter, with a matching getter. The setter stores the value and calls notifyDataSetChanged, because every row may look different afterwards. If the value is already the current one it returns early, since a full rebind would redraw the same thing. With the option off, going to true refreshes once, and a second true does nothing.

The drawing itself is the icon's alpha. The condition is that dimming is on and the item's train-select flag is clear. The alpha must be written on every bind, not only for the faded case, because holders are recycled: a holder that last showed B and is reused for A would otherwise keep B's faded look. So the holder gets a small setDimmed method that takes a boolean and always sets one of two values.

Writing a fixed 1.0 for the normal case would be a trap. The icon view comes from an inflated layout, and that layout might give it an alpha of its own; I would need to check that, but the code need not depend on it. The holder can read the icon's alpha once when it is constructed and treat that as normal. Then, with the option off, every bind writes back the value the view started with, and existing screens look the same whatever the layout says.

For the faded value I take a factor of 0.4 on that normal alpha, held in a named constant. With a layout alpha of 1.0, the example row becomes 1.0, 0.4, 1.0 with dimming on, and stays 1.0, 1.0, 1.0 with it off. With a layout alpha of 0.8, B would come out at about 0.32. The factor is a judgement: low enough to set B apart from its neighbours, high enough that the picture can still be recognised. I keep it fixed, since a tunable strength is not needed to answer which icons count. The constant is a float, which also makes the call resolve to the float setAlpha of View and not the old int one of ImageView.

One limit is worth stating in the documentation. The list is held by reference, so a caller can change an item's flag in place, and the adapter is not told. The codes would be right on the next call, because they are computed fresh, but an icon already bound would keep its old look until the next rebind. Calling notifyDataSetChanged covers that, so the setter's comment says so. Nothing more is needed in setData or addData, since each binds through the same method after its own refresh.

The comments need care as well. The one in onBindViewHolder that says the flag is not shown becomes false and has to be replaced. The class comment should mention the option and its default, and the documentation of getSelectedIconCodes should say that dimming never affects its result, because someone could reasonably wonder whether a faded icon is still counted.

Tests should pin down the default first: with the two-argument constructor, a mixed list binds every icon at the alpha it was inflated with. With the option on, A, B and C should give normal, faded and normal, compared with a small tolerance as these are floats. A holder bound to B and then to A must return to normal. Switching the option off and rebinding must restore B. Finally, the icon codes for the mixed list should be A's and C's with the option on and with it off.

@@ -3,6 +3,9 @@
  * reference: setData replaces it, and addData appends to it, creating it first when it is null.
  * getSelectedIconCodes walks the whole list and collects, in list order, the icon code of every
  * item whose train-select flag is set.
+ *
+ * With dimming switched on, icons whose train-select flag is clear are drawn faded. It is off
+ * unless asked for, and the flag then makes no difference to how an icon looks.
  */
 package com.telritra.android.maker.adpater.make;
 
@@ -24,9 +27,24 @@
 
 public class TrainTypeAdapter extends BaseAdapter<TrainType, TrainTypeAdapter.ViewHolder> {
 
+    /** Share of its normal alpha that a dimmed icon keeps. */
+    private static final float DIMMED_ALPHA_FACTOR = 0.4f;
+
     private List<TrainType> trainTypes;
+    /** Whether icons whose train-select flag is clear are drawn dimmed. */
+    private boolean dimUnselected;
 
+    /** Draws every icon alike, whatever its train-select flag says. */
     public TrainTypeAdapter(Context context, List<TrainType> trainTypes) {
+        this(context, trainTypes, false);
+    }
+
+    /**
+     * @param dimUnselected true to dim the icons whose train-select flag is clear, so that the
+     *                      selected ones stand out
+     */
+    public TrainTypeAdapter(Context context, List<TrainType> trainTypes, boolean dimUnselected) {
+        this.dimUnselected = dimUnselected;
         this.trainTypes = trainTypes;
     }
 
@@ -48,6 +66,23 @@
         notifyDataSetChanged();
     }
 
+    public boolean isDimUnselected() {
+        return dimUnselected;
+    }
+
+    /**
+     * Switches the dimming of unselected icons on or off and redraws the rows; passing the current
+     * value does nothing. An item whose train-select flag is changed in place keeps its old look
+     * until the next rebind, so call notifyDataSetChanged after such a change.
+     */
+    public void setDimUnselected(boolean dimUnselected) {
+        if (this.dimUnselected == dimUnselected) {
+            return;
+        }
+        this.dimUnselected = dimUnselected;
+        notifyDataSetChanged();
+    }
+
     public List<TrainType> getData() {
         return trainTypes;
     }
@@ -56,6 +91,8 @@
      * The list must be non-null. Each call returns a new list, which is empty when nothing is
      * selected; for example, items A (selected), B and C (selected) give A's and C's icon codes in
      * that order.
+     *
+     * The result depends on the train-select flags alone, never on whether dimming is on.
      */
     public List<String> getSelectedIconCodes() {
         List<String> codes = new ArrayList<>();
@@ -77,8 +114,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final TrainType trainType = trainTypes.get(position);
-        // Only the bitmap is bound, and the select flag is not shown by this adapter.
         holder.iconView.setImageBitmap(trainType.getIconBitmap());
+        // The select flag shows only while dimming is on. This is set on every bind, because a
+        // recycled holder may still be dimmed from the item it showed before.
+        holder.setDimmed(dimUnselected && !trainType.isTrainSelect());
     }
 
     @Override
@@ -89,10 +128,17 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
+        // The alpha the icon was inflated with, which counts as its normal look.
+        private final float normalAlpha;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.iconView = (ImageView) itemView.findViewById(R.id.iv_train_type);
+            this.normalAlpha = iconView.getAlpha();
+        }
+
+        void setDimmed(boolean dimmed) {
+            iconView.setAlpha(dimmed ? normalAlpha * DIMMED_ALPHA_FACTOR : normalAlpha);
         }
     }
 }
